In the idiom list view, a search can only be started by tapping the search button. Someone who has just typed an idiom has to leave the keyboard to do it. The keyboard should offer a search action, and that action or Enter should start the same search as the button, once per press. The query field should take a single line, so Enter never inserts a line break.

setupListeners attaches the search to one trigger, the click listener on binding.idiomSearch, which builds an Intent for IdiomSearchActivity. Nothing there connects the query field idiomEt to that search, so a user who finishes typing has to move to the button. In a view whose purpose is finding an idiom in a list, the keyboard is the natural place to confirm the query.

I want the keyboard to follow exactly the same path as the button, so the editor listener calls binding.idiomSearch.performClick(). The alternative is to move the body of the click listener into a shared function and call it from both triggers. That would work too, but it touches the code that builds the Intent for no gain. With performClick, whatever the button does now or later also applies to the keyboard, including its handling of an empty query. The listener only runs when the user presses a key, by which time setupListeners has registered the click listener, so it does not matter that the keyboard setup is called first.

The listener alone is not enough, because a multi-line field usually gives the Enter key to line breaks. I therefore make idiomEt single-line and set its IME action to IME_ACTION_SEARCH. The layout may already carry IME flags, so I replace only the bits under IME_MASK_ACTION. If imeOptions held IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the flag would survive and only the action would become IME_ACTION_SEARCH. A plain assignment would lose the flag.

Physical keys need more care. TextView can call the editor listener for Enter on key down and, if that was consumed, again on key up. Depending on the Android version, the action id for such a key may be IME_NULL or the field's own action. If the action id were checked first, one press could open the search screen twice. I therefore test the KeyEvent first, search only on ACTION_DOWN with a repeatCount of 0, and return true for the remaining Enter events so that nothing else handles them. An on-screen keyboard action normally arrives with a null event and falls through to the action id check. Any other action returns false and keeps its default handling.

Take a tap on the keyboard's search key, which gives actionId IME_ACTION_SEARCH and a null event. Today setupListeners has no handler for it and no Intent is created; afterwards it performs one click on idiomSearch. Now take a held Enter key that sends a down with repeatCount 0, a down with repeatCount 1 and then an up. The new listener consumes all three but clicks only for the first. A test should pin down both sequences by counting the started activities, and should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -120,7 +122,42 @@
         }.toMutableList()
     }
 
+    /**
+     * Lets the keyboard start the same search as the search button.
+     */
+    private fun setupKeyboardSearch() {
+        // A multi-line field would use Enter for line breaks instead of the search action.
+        binding.idiomEt.setSingleLine()
+        // Only the action is replaced, so any IME flags set in the layout are kept.
+        binding.idiomEt.imeOptions =
+            (binding.idiomEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+        binding.idiomEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter key can arrive on down, on repeat and on up. All of them are
+                // consumed, but only the first down searches. This is checked before actionId,
+                // which may also be the search action for a key press.
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.idiomSearch.performClick()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    binding.idiomSearch.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setupListeners() {
+        // 键盘搜索
+        setupKeyboardSearch()
+
         binding.idiomSearch.setOnClickListener {
             // 查询具体成语
             val intent = Intent(context, IdiomSearchActivity::class.java)
